When a case moves an account to its new agreement, the new agreement gets the old agreement's most recently dated rate schedule from the stop date, even if that rate only starts later. A rate change planned for after the stop therefore takes effect too early, and the rate really in force at the handover is lost. The new agreement should start on the rate in effect on the stop date, and planned later rate changes should follow on their own dates. If the old agreement has only later-dated rates, the earliest should apply from the stop date.

The search in addRateSchedule looks only at how the old agreement's histories compare with each other. The first one seeds latestEffectiveDate and rateSchedule, and any later one whose date is the same or after replaces them. The stop date plays no part in the choice. It appears only afterwards, when the history id for the new agreement is built from stopDateTime.getDate(). So the code picks the newest rate on record and then dates it at the handover, which is right only when no history is dated after the stop.

Take a stop on 15 March 2024 and two histories on the old agreement, rate A from 1 January 2023 and rate B from 1 July 2024. The present loop ends with B, because 1 July is after 1 January, and the new agreement gets B from 15 March. With the stop date taken into account, A is the only candidate for the handover, so the new agreement gets A from 15 March, and B is written separately for 1 July. The customer then sees the same sequence of rates as if the account had stayed on the old agreement.

The simplest repair would be to ignore every history dated after the stop. I don't want that on its own. In the example the new agreement would then stay on A and B would never arrive, whereas today B at least gets there, though too early. Swapping one wrong rate for another is not a fix, so the later histories have to be carried across with their own effective dates.

The test for being in effect is stopDate.isSameOrAfter(rsEffectiveDate), so a rate that begins on the stop date itself counts as in effect. That fits the new agreement starting from that date. Among the histories that pass, I keep the present rule: the latest date wins, and on equal dates the one iterated last wins. When no history is dated after the stop, the outcome is therefore the same single entry as now. The counter existed only to spot the first iteration; a null latestEffectiveDate says the same thing and still works when the first history iterated is one of the later ones.

One case needs a deliberate decision: an old agreement whose histories all start after the stop. Today it still yields a rate at the stop date, and leaving that date without one would be a step backwards. I fall back to the earliest of the later rates, since it is the closest to the handover. With only rate C from 1 July 2024 and the same March stop, the new agreement gets C from 15 March as it does now, plus an entry for C on 1 July, which repeats the rate without changing it. With C in July and D in October, the handover takes C where it now takes D.

An old agreement with no histories at all is not something I want to change here. Today rateSchedule stays null and the call to rateSchedule.getId() fails, and the same call is reached with the same null afterwards. Hiding that would let an agreement through with no rate, which is a separate question.

Writing a history is now needed for more than one date, so the lines that build the id and the DTO become a private helper that takes the effective date. Its rule for an existing key stays as the present comment describes it: only the rate schedule is replaced, otherwise a new entity is created. That rule now also applies on the later dates, so an entry the new agreement already has on exactly such a date takes the old agreement's rate. The old agreement is only read. The description at the top also has to change, because it speaks of the latest rate schedule.

A test should pin down the A and B example in both iteration orders, since the histories come from a set and the order should not matter. It should also cover a rate dated exactly on the stop date, the case where every history is earlier and just one entry results, and the C and D case. Each check should look at both the rate and the effective date, because a correct rate on the wrong date is exactly the present fault.

@@ -2,8 +2,9 @@
  * Enter-status algorithm that moves a case's account from the agreement in its CC-OLDSA
  * characteristic to the one in CC-NEWSA. invoke loads both agreements and has sasp copy the old
  * service point's stop time and stop meter read onto the new service point's start.
- * addRateSchedule then gives the new agreement the old one's latest rate schedule from that stop
- * date. The soft flag picks the next path: Y activates the new agreement and a sub-agreement and
+ * addRateSchedule then gives the new agreement the rate schedule in effect on the old one at that
+ * stop date, and repeats the old one's later rate changes on their own dates. The soft flag picks
+ * the next path: Y activates the new agreement and a sub-agreement and
  * copies two characteristics, while any other non-empty value moves the new agreement's contract
  * quantity, characteristic and start dates to the stop date. stopDateTime (set in sasp) and
  * ccbUtils (set in invoke) are fields that later steps read, so setCase and this call order are
@@ -194,35 +195,49 @@
 	@Override
 	public void addRateSchedule(ServiceAgreement oldSA, ServiceAgreement newSa) {	
 		logger.info("<<<---Old Sa Rate Schedule --->>>");
-		// Finds the rate schedule with the latest effective date on the old agreement. The first
-		// history seeds the choice, and each later one replaces it when its date is the same or
-		// after. Of two histories dated D1 < D2 the one at D2 wins, and on equal dates the one
-		// iterated later wins.
+		// Finds the rate schedule in effect on the stop date: the latest of the old agreement's
+		// histories dated on or before it, where on equal dates the one iterated later wins.
+		// Histories dated after the stop date are planned changes and are repeated on the new
+		// agreement with their own dates.
+		Date stopDate = stopDateTime.getDate();
 		Set rsHistoriesSet = oldSA.getRateScheduleHistories().asSet();
 		Iterator rsHistoriesIterator = rsHistoriesSet.iterator();
 		ServiceAgreementRateScheduleHistory saRsHistory = null;
 		Date rsEffectiveDate = null;
 		Date latestEffectiveDate = null;
 		RateSchedule rateSchedule = null;
-		int count = 0;
+		Date firstLaterDate = null;
+		RateSchedule firstLaterRateSchedule = null;
 		while (rsHistoriesIterator.hasNext()) {			
 			saRsHistory = (ServiceAgreementRateScheduleHistory) rsHistoriesIterator.next();
 			rsEffectiveDate = saRsHistory.getId().getEffectiveDate();
-			if(count == 0){
-				latestEffectiveDate=rsEffectiveDate;
-				rateSchedule= saRsHistory.getRateSchedule();
-			}else{
-				if(rsEffectiveDate.isSameOrAfter(latestEffectiveDate)){
+			if(stopDate.isSameOrAfter(rsEffectiveDate)){
+				if(latestEffectiveDate == null || rsEffectiveDate.isSameOrAfter(latestEffectiveDate)){
 					latestEffectiveDate=rsEffectiveDate;
 					rateSchedule = saRsHistory.getRateSchedule();
 				}
+			}else{
+				setRateScheduleFrom(newSa, rsEffectiveDate, saRsHistory.getRateSchedule());
+				if(firstLaterDate == null || !rsEffectiveDate.isSameOrAfter(firstLaterDate)){
+					firstLaterDate=rsEffectiveDate;
+					firstLaterRateSchedule = saRsHistory.getRateSchedule();
+				}
 			}
-			count ++;	
-		}
-		// The new history is keyed by the new agreement and the date part of stopDateTime. If a
-		// history already exists for that key, only its rate schedule is replaced; otherwise a new
-		// entity is created.
-		ServiceAgreementRateScheduleHistory_Id saRsHistory_Id = new ServiceAgreementRateScheduleHistory_Id(newSa, stopDateTime.getDate());
+		}
+		// With no rate in effect on the stop date, the earliest later one applies from that date.
+		if(latestEffectiveDate == null){
+			rateSchedule = firstLaterRateSchedule;
+		}
+		setRateScheduleFrom(newSa, stopDate, rateSchedule);
+	}
+
+	/**
+	 * Gives the agreement the rate schedule from effectiveDate. If a history already exists for
+	 * that agreement and date, only its rate schedule is replaced; otherwise a new entity is
+	 * created.
+	 */
+	private void setRateScheduleFrom(ServiceAgreement newSa, Date effectiveDate, RateSchedule rateSchedule) {
+		ServiceAgreementRateScheduleHistory_Id saRsHistory_Id = new ServiceAgreementRateScheduleHistory_Id(newSa, effectiveDate);
 		ServiceAgreementRateScheduleHistory_DTO saRsHistory_DTO = new ServiceAgreementRateScheduleHistory_DTO();
 		saRsHistory_DTO.setId(saRsHistory_Id);
 		saRsHistory_DTO.setRateScheduleId(rateSchedule.getId());
